The details pager tests only cover opening the second fatwa of the lecture and dragging back to the first. Nothing checks that opening the first row puts the pager at its start. So a pager that always opened on the last page would still pass. Nothing checks that a forward drag reaches the next page and shows that fatwa's text either. I want a case that opens the first fatwa, checks its position, title and body, then drags forward and checks the second fatwa's title and body. The swipe helper needs to work in either direction for this.

Today the only navigation test, listItemOpensPagerAtItWithSavedFontAndSwipeShowsTheOther, opens T202. It asserts the pager stands at index 1 of a two-item adapter, then calls swipeBack and expects index 0 with the T201 title. That proves the pager can open on the second item and move backwards. It leaves one specific failure undetected: a pager that ignores the clicked row and always lands on the last page would pass that test unchanged, because T202 is the last page. Opening the first row, T201, and expecting index 0 closes that gap. It also gives a natural starting point for the only drag direction not yet exercised, a forward drag.

The swipe helper is the piece that blocks this. swipeBack computes `to` as the current item minus one. It builds a step of a tenth of the pager width, positive in LTR and negated in RTL, and feeds ten of those to fakeDragBy before waiting for the pager to settle on `to` with a page view attached. A forward drag is the same movement with the opposite sign and a target of the current item plus one. Copying the whole method for the other direction would duplicate the RTL handling and the settle wait. So I turn it into one swipe(pager, by) method, where by is -1 or 1. swipeBack and a new swipeForward become one-line wrappers, and the existing test keeps calling swipeBack exactly as before.

The sign is the part to get right. The step becomes -by times the RTL factor times the width over ten. For a 1080 px LTR pager, swipeBack passes by = -1 and gets 1 × 1 × 1080 / 10f = 108 px per step, the same value the present comment states. swipeForward passes by = 1 and gets -108 px, which drags toward the start edge and brings the next page in. In RTL both flip, to -108 back and 108 forward. The integer product is taken before the division by 10f, so there is no truncation beyond what exists today. I also assert that `to` lies inside the adapter's item count before dragging. A drag past either end would then fail at once instead of timing out inside waitFor.

The new test opens T201 through openDetails. That helper already waits until the current page has a view and its web view has received HTML, so pageHtml(0) and pageTitle(0) are safe to read right away. It checks a count of 2, a current item of 0 and the T201 title. It also checks that the page HTML contains body(201). That ties the page to the right row, assuming T201's node id is 201 as the constant's name and the existing body(202) lookup for T202 suggest. That assumption is probably right but rests on the test database.

After swipeForward the helper guarantees only that page 1 exists with a view, not that its web view has loaded HTML. The back-drag test reads only the title, so it never hit this. Here I read the HTML. So the test waits until lastHtml(details(1)) is non-null before asserting it contains body(202). Calling details(1) inside that lambda is safe because the swipe's own wait already required it to be non-null, and nothing removes the page afterwards.

I considered putting the forward drag into the existing test, swiping back and then forward again. That would mix two concerns in one case and still would not cover opening at index 0. A separate case keeps each failure specific: a wrong start position fails on the index assertion, and a broken forward drag fails in the swipe wait.

Other parts stay as they are. The first test's comment about the drag moving to the previous page remains true, because it still calls swipeBack. The javadoc on swipeBack keeps its wording, and swipeForward gets the mirrored description. The header comment at the top of the file describes how the pages are found and acted on. I add one sentence there saying the drags move one page either way, so the overview matches the helpers.

The new test pins down three things: opening the first row lands on index 0, the first page carries T201's title and body, and a forward drag lands on index 1 with T202's title and body. Together with the existing test, both start positions and both drag directions are now covered for the two-fatwa lecture.

@@ -2,7 +2,8 @@
  * Drives the details pager end to end. openDetails walks from home through a lecture list to one
  * fatwa row. The tests then find the pager's pages by their fragment tags and read the HTML last
  * loaded into each page's web view. Share, error-report and note actions are clicked on the page
- * at position 1, the second of the lecture's two fatawa. Sent intents are read from the
+ * at position 1, the second of the lecture's two fatawa. Drags move the pager one page back or
+ * forward and wait until the target page has a view. Sent intents are read from the
  * Robolectric application shadow, alerts from the latest dialog, and notes from the user database.
  */
 package com.torrador.fatawaothaimeen;
@@ -80,6 +81,28 @@
         swipeBack(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(T201, pageTitle(0));
+    }
+
+    @Test
+    public void firstListItemOpensPagerAtStartAndSwipeShowsTheNext() {
+        // Opening the first row must place the pager at index 0, so the index 1 check above does
+        // not pass merely because the pager always opens at the last item.
+        openDetails(T201);
+
+        ViewPager2 pager = pager();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(T201, pageTitle(0));
+        String html = pageHtml(0);
+        assertTrue(html, html.contains(body(201)));
+
+        // The drag moves to the next page. The page may get its view before its HTML, so the HTML
+        // is awaited before it is read.
+        swipeForward(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(T202, pageTitle(1));
+        waitFor("next page html", () -> lastHtml(details(1)) != null);
+        assertTrue(pageHtml(1), pageHtml(1).contains(body(202)));
     }
 
     @Test
@@ -270,11 +293,22 @@
 
     /** Drags a page width towards the end edge (right in LTR, left in RTL), which brings the previous page in. */
     private void swipeBack(ViewPager2 pager) {
-        int to = pager.getCurrentItem() - 1;
-        // Ten steps of a tenth of the width make one page width, and the sign flips in RTL so the
-        // drag still reaches the previous page. For a 1080 px pager each step is 108 px, or -108
-        // in RTL.
-        float step = (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1) * pager.getWidth() / 10f;
+        swipe(pager, -1);
+    }
+
+    /** Drags a page width towards the start edge (left in LTR, right in RTL), which brings the next page in. */
+    private void swipeForward(ViewPager2 pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags one page width so that the page at the current position plus by comes in; by is -1 or 1. */
+    private void swipe(ViewPager2 pager, int by) {
+        int to = pager.getCurrentItem() + by;
+        assertTrue("no page " + to, to >= 0 && to < pager.getAdapter().getItemCount());
+        // Ten steps of a tenth of the width make one page width. A positive step brings the
+        // previous page in LTR, so the sign flips for a forward drag and again in RTL. For a
+        // 1080 px LTR pager each step is 108 px back or -108 px forward.
+        float step = -by * (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1) * pager.getWidth() / 10f;
         assertTrue(pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(step);
